When a room event override throws, EventBus swallows the exception and the listener that failed never learns that its message was lost. A listener should be able to react to failures of its own handlers, without hearing about those of other listeners. Listeners that don't care should behave as today.

Each handler here, such as onMessageRankEvent, is an empty method that a subclass overrides. EventBus invokes it reflectively and, with its default settings, catches whatever it throws, logs it and posts a SubscriberExceptionEvent. Nothing in this base class subscribes to that type, so a listener whose override breaks halfway simply carries on with a message half handled. The room manager's onMessageRankEvent, for instance, hands the message to sendSingleMsg. If that throws, the manager gets no signal today.

I want the base class to receive that event and offer the failure to the subclass through an overridable method with an empty body, in keeping with the other handlers. Wrapping every override in a try block would repeat the same code across subclasses and is easy to forget. Leaving each subclass to subscribe to SubscriberExceptionEvent directly would work, but each would have to remember the trap: EventBus delivers it to every registered subscriber of that type, whoever failed. So the check that causingSubscriber is this instance belongs here, in a final method, and only onRoomEventFailed is open to overriding.

Take two registered listeners, A and B, where A throws an IllegalStateException on a MessageRank. Under the present lines neither is told. Under the new ones both receive the exception event, A gets onRoomEventFailed with that MessageRank and that exception, and B's identity check fails, so B does nothing. I use POSTING so the callback runs on the thread where the handler failed. That means an override may be called off the main thread and must take care with views, which the comment says.

If onRoomEventFailed itself throws, EventBus only logs it and posts no further exception event, so there is no loop. A bus configured not to send exception events leaves the callback silent. The event is passed as Object, because a subclass may have subscribed handlers of its own for other types. A test should register two listeners, make one throw, and assert that only that one is called, with the same event and throwable.

@@ -5,7 +5,8 @@
  * type, not by the method or parameter name. MAIN handlers run on the Android main thread;
  * BACKGROUND ones run on the posting thread, or on EventBus's background thread when posted from
  * the main thread. Nothing arrives until an instance is registered with EventBus, and delivery
- * continues until it is unregistered.
+ * continues until it is unregistered. When a handler of an instance throws, that instance alone is
+ * told through onRoomEventFailed, provided the bus sends exception events, as it does by default.
  */
 package roomevents;
 
@@ -44,6 +45,7 @@
 import com.cynenex.vochat.entity.bean.game.GameChatInfo;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -238,5 +240,23 @@
     public void onMessageRankEvent(MessageRank messageRank){
     }
 
+    /**
+     * EventBus reports a failed handler to every registered listener, so failures of other
+     * subscribers are dropped here.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public final void onSubscriberExceptionEvent(SubscriberExceptionEvent event) {
+        if (event.causingSubscriber == this) {
+            onRoomEventFailed(event.causingEvent, event.throwable);
+        }
+    }
+
+    /**
+     * Called when a handler of this instance threw while handling roomEvent. Runs on the thread
+     * of that handler, so it may be off the main thread.
+     */
+    protected void onRoomEventFailed(Object roomEvent, Throwable error) {
+    }
+
 
 }
